Fetching a tag's history hands nothing back until every page has arrived, so a screen showing a long history stays empty although the first locations are already in memory. Let callers receive each page as it arrives, in order, folder requests included, and still get the complete result or the failure at the end. Existing calls to getLocationsWithLimit must keep working unchanged.

getLocationsWithLimit collects everything into the local variable locations and only exposes it through its return value. The first successful page is assigned to locations, and each later page is appended to it while offset moves forward. The caller therefore waits for the slowest part of the work, which is the whole chain of requests, before it can show anything. If a later page fails, the method returns DecryptFailure with only the error, so the caller never learns about the locations that had already been fetched.

I want an overload that takes a suspending onPage callback and calls it once per successful page. The callback receives the page itself rather than the accumulated history, because the caller can append a page cheaply, and the accumulated history still arrives in the final DecryptSuccess. Returning a Flow would also deliver pages early, but the final DecryptResult would then need a second channel or a wrapper type. A callback leaves the result type and the error handling as they are.

The existing signature has to stay. QueryContinuation calls getLocationsWithLimit from Java with five values and the continuation, and a Kotlin default argument would change the method that this call binds to. So the five-parameter function remains and delegates to the new overload with an empty lambda. Its callers get the same requests and the same result as today, since the empty lambda does nothing between pages.

Take a limit of 50, where the first page holds 50 locations with offset "x" and the second holds 30 with an empty offset. Today the caller gets one DecryptSuccess with 80 locations, and nothing before that. With the callback, onPage receives the 50 locations first, then the 30, and the method still returns the 80. If the second request fails instead, today's caller sees only DecryptFailure. The new caller has already received the first 50 through onPage and then gets the same DecryptFailure, so the KDoc must say that delivered pages may be followed by a failure. A failure on the first page calls onPage zero times.

The first page is delivered before the forFolder check, so a folder request gets exactly one call. In the loop, onPage runs after locations and offset are updated, which keeps the method's own state consistent whatever the callback does. Because onPage suspends, a slow callback delays the next request, and an exception thrown from it leaves the method uncaught; I consider both right, since a caller can then stop the fetch. Tests should pin down the order and content of the calls for two pages, the single call for a folder request, the calls made before a failure on the second page, and an unchanged result from the five-parameter function.

@@ -32,6 +32,21 @@
         endTime: Long,
         limit: Int,
         forFolder: Boolean
+    ): DecryptResult<FindHistory> =
+        getLocationsWithLimit(deviceId, startTime, endTime, limit, forFolder) { }
+
+    /**
+     * Fetches the same history and also hands each page to [onPage] as soon as it arrives, in
+     * order. The next page is requested only after [onPage] returns. The result still holds all
+     * locations; a failure can follow pages that were already delivered.
+     */
+    suspend fun getLocationsWithLimit(
+        deviceId: String,
+        startTime: Long,
+        endTime: Long,
+        limit: Int,
+        forFolder: Boolean,
+        onPage: suspend (FindHistory) -> Unit
     ): DecryptResult<FindHistory> {
         // Replaced by the first page on success; on failure the method returns before this value
         // is read.
@@ -48,7 +63,11 @@
             null,
             limit
         )
-        findHistory.getOrNull()?.let { locations = it }
+        findHistory.getOrNull()?.let {
+            locations = it
+            // Delivered before the folder check, so folder requests report their only page too.
+            onPage(it)
+        }
         findHistory.exceptionOrNull()?.let { return DecryptFailure(it) }
         // Folder requests stop after the first page, even when it carries an offset.
         if (forFolder) {
@@ -75,6 +94,8 @@
                     it.offset
                 )
                 offset = it.offset
+                // Only the new page is passed on, not the history collected so far.
+                onPage(it)
             }
             findHistory.exceptionOrNull()?.let { return DecryptFailure(it) }
         }
